Inserting or modifying a whole list of risk profiles does nothing today: the call returns normally and no profile is saved, so the caller believes the work is done. Both list operations should save every profile given, and report a failure instead of hiding it.

Both insertBL and modifyBL have empty bodies. They declare ExceptionConsole but can never throw it, so a caller handing over a list gets a normal return and no remote call is made. That is worse than an unsupported operation, because nothing tells the caller that the profiles were dropped. The screen controller already removes selected profiles through deleteBL and saves single ones through modify, so saving a list is the gap in an otherwise usable set.

I want each list method to walk its beans and hand each one to the single-bean insert or modify. According to the class comment, those are the calls that copy the application's ID and NAME onto the bean and turn failures into ExceptionConsole, so going through them keeps list saves scoped to the same application. Throwing an "unsupported" error would be more honest than silence but would still leave the feature missing. A single bulk remote call would need something new on the remote interface, which is too much for this need.

Take a list of two profiles, A and B. At present insertBL returns at once and neither is stored; with the loop, insert runs for A and then for B. If A fails, its ExceptionConsole leaves insertBL and B is never tried. If B fails, A stays inserted, since nothing here undoes it. I accept that partial result and state the stop at the first failure in the class comment. A null or empty list still returns quietly, as it does now. In modifyBL, a profile without an ID ends up as an insert, because modify treats it as new.

A test with a stubbed remote should pin down one call per bean in list order, the stop at a failing bean, and no call for a null or empty list. The controllers I know of use neither method on this class, but code reaching them through IModel would now really write, so that still has to be checked.

@@ -4,7 +4,8 @@
  * init is shared state: when present, its ID and NAME are copied onto the bean as application_id
  * and application_name before find, insert and modify, so init should run first to scope the work
  * to one application. Each remote call carries the console's auth token and working realm, and
- * failures reach the caller as ExceptionConsole.
+ * failures reach the caller as ExceptionConsole. List insert, modify and delete go bean by bean
+ * and stop at the first failure.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.riskentitlement;
 
@@ -181,8 +182,25 @@
 		}
 	}
 	
-	public void insertBL(BeanList bean) throws ExceptionConsole {}
-	public void modifyBL(BeanList bean) throws ExceptionConsole {}
+	/** Creates the listed profiles one at a time through insert. */
+	public void insertBL(BeanList bean) throws ExceptionConsole {
+		if( bean == null || bean.isEmpty() )
+			return;
+		Iterator it = bean.iterator();
+		while( it.hasNext() ) {
+			insert((AbstractBean)it.next());
+		}
+	}
+
+	/** Saves the listed profiles one at a time through modify; those without an ID are inserted. */
+	public void modifyBL(BeanList bean) throws ExceptionConsole {
+		if( bean == null || bean.isEmpty() )
+			return;
+		Iterator it = bean.iterator();
+		while( it.hasNext() ) {
+			modify((AbstractBean)it.next());
+		}
+	}
 
 	public void setAuthenticationLevel(BeanList profili, String authLevel) throws ExceptionConsole {
 	}
